Tapping a doctor row in this list always opens the doctor detail screen, and the screen hosting the list has no say in it. The row consumes the tap itself, so the host cannot react to a chosen doctor, for example to use the list as a picker or to take the user somewhere else. Hosting screens should be able to receive the tapped doctor and its position and decide what happens. Screens that do nothing new must keep today's behaviour of opening the detail screen with the doctor, hospital and department.

Right now `getView` attaches a `View.OnClickListener` directly to every row it binds. At click time that listener reads `getItems().get(position)` and passes the result to the private `openDetail`. `openDetail` builds an intent for `DoctorDetailActivity` with the extras "doctor", "hospital" and "curDept" and starts it. Nothing in between can be influenced from outside the adapter, so the navigation is hard-wired. The header comment says so too: the list "opens DoctorDetailActivity when a row is tapped".

The cause of the gap is that the click handler lives on the row view. A hosting fragment would naturally try the list view's item click listener. A row with its own click listener probably takes the touch before that listener is consulted, so that route is effectively closed. The only remaining way to change the behaviour would be to edit the adapter itself.

I want an optional callback on the adapter. The hosting screen registers it with a setter. When it is set, a row tap hands the doctor and position to it and the detail screen is not started. When it is not set, or is set back to null, the tap goes to `openDetail` exactly as today. The callback type is a small public nested interface, `OnDoctorClickListener`, with one method receiving the `HisDoctorEntity` and the int position.

I also considered two alternatives. A boolean "don't open details" option leaves the host unable to learn which doctor was chosen, so it solves only half the need. Making `openDetail` protected so a subclass can override it would work, but it forces every host into an anonymous subclass for a one-line reaction and exposes internal navigation details. The `setOnXListener` pattern is already familiar from the framework views this adapter feeds. It also keeps the constructor untouched, so both fragments that build the adapter with `(activity, doctors, hospital, department)` compile and behave as before.

One detail of the current code carries over. The click handler reads the list by position when the tap happens, not when the row is bound. I keep that, and I also read the listener field at click time rather than capturing it during binding. As a result, registering or clearing the listener after rows are already on screen takes effect on the next tap without calling `notifyDataSetChanged`. The callback gets whatever item sits at that position when tapped, just as `openDetail` does now. That includes the case where the list changed after binding. I pass the item through unchanged rather than adding extra checks, because the default path does not check it either.

Besides the field, setter, interface and click branch, the header comment must change, since it would otherwise claim that a tap always opens `DoctorDetailActivity`. I word the interface's documentation to say that hospital and department are not forwarded, since the host supplied them in the first place. The `openDetail` documentation stays accurate because that method is unchanged.

Two examples. Take a list where position 2 holds a doctor named Smith and no listener is registered. Today a tap on that row starts `DoctorDetailActivity` with "doctor" set to Smith's entity, and "hospital" and "curDept" set to the adapter's hospital and department. Afterwards exactly the same happens. Now register a listener and tap the same row. The listener's `onDoctorClick` is called with Smith's entity and 2, and no activity is started. Then call `setOnDoctorClickListener(null)` and tap again. The detail screen opens as in the first case.

A test should pin down three things. With no listener, a performed click on a bound row starts an intent for `DoctorDetailActivity` carrying all three extras. With a listener, the same click delivers the bound doctor and its exact position and starts nothing. Clearing the listener restores the first behaviour without rebinding the row.

@@ -1,5 +1,6 @@
 /*
- * Lists doctors of one hospital department and opens DoctorDetailActivity when a row is tapped.
+ * Lists doctors of one hospital department. Tapping a row opens DoctorDetailActivity unless a
+ * doctor click listener has been set, in which case the listener receives the doctor instead.
  * Each row shows a round face image, name, title, skills and a label for whether appointments can
  * be made. Face pictures load through a Volley ImageLoader owned by this adapter. A doctor without
  * an image URL gets a bitmap drawn from one character of the name instead. The hospital and
@@ -37,6 +38,8 @@
     private ImageLoader imageLoader;
     private HisHospitalEntity hospital;
     private HisDepartmentEntity department;
+    // When set, row taps go to this listener instead of opening the detail screen.
+    private OnDoctorClickListener onDoctorClickListener;
 
     public DoctorTitleAdapter(Context context, List<HisDoctorEntity> items, HisHospitalEntity hospital, HisDepartmentEntity department) {
         super(context, items);
@@ -46,6 +49,15 @@
         imageLoader = new ImageLoader(requestQueue, new BitmapCache());
         this.hospital = hospital;
         this.department = department;
+    }
+
+    /**
+     * Lets the hosting screen handle row taps itself, for example to pick a doctor. Passing null
+     * restores the default of opening DoctorDetailActivity. The listener is read at tap time, so
+     * rows already on screen follow the change without being rebound.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+        this.onDoctorClickListener = listener;
     }
 
     @Override
@@ -73,7 +85,12 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openDetail(getItems().get(position));
+                    HisDoctorEntity clicked = getItems().get(position);
+                    if (onDoctorClickListener != null) {
+                        onDoctorClickListener.onDoctorClick(clicked, position);
+                    } else {
+                        openDetail(clicked);
+                    }
                 }
             });
 
@@ -134,6 +151,14 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Receives the doctor of a tapped row together with its position in the list. The adapter's
+     * hospital and department are not passed on, since the hosting screen supplied them.
+     */
+    public interface OnDoctorClickListener {
+        void onDoctorClick(HisDoctorEntity doctor, int position);
+    }
+
     private class ViewHolder {
         private CircleImageView faceImage;
         private ImageLoader.ImageContainer faceRequest;
